The ImageLoader tests overlook answers they ought to reject. A wait that runs out of time just returns. A GIF answer is dropped. A second answer arriving after the expected one goes unnoticed, and the cancelled request's check never runs the main looper once the workers are freed. Make the tests account for every answer the loader gives: a missing, surplus or wrong kind of answer should fail the test that caused it, with a message saying what was awaited or received. A failing test must not leave worker or server threads blocked. Keep every existing check.

These tests claim things like "the callback never fires" and "reported exactly once", so their worth depends on seeing everything the loader hands back. At present they see only part of it. The weakness is in the shared plumbing, that is the two callback objects and waitFor, and in how each test reads them, so I want to repair it there and then bring the tests into line.

The first gap is waitFor itself. Its loop ends either because the check holds or because 5 seconds have passed, and the caller cannot tell which. After a timeout in the first display, the next line evaluates loaded!!.width and dies with a null pointer error, which says nothing about a wait. I want the timeout to fail right there, naming what was awaited and listing the answers so far.

The second gap is onGif. Both callback objects implement it with an empty body. If the loader ever took the small PNG for a GIF, the test would sit through the full wait and then complain about a missing bitmap, although an answer did arrive. Recording the GIF bytes next to bitmaps and exceptions turns that into an answer of the wrong kind, which is what it is.

The third gap is surplus answers. In the broken body test the wait stops as soon as results is not empty, and single() looks at the list at that instant. Suppose the loader posts an IOException and then posts another 50 ms later. Under the present lines the first one ends the wait, results has size 1, single() is satisfied and the test passes. The comment beside it promises exactly once, but only the first moment is examined.

With the new lines the same input goes differently. takeAnswers(1) sees the first exception, then pumps ten more rounds of 20 ms each, about 200 ms, and the second exception lands in results during that time. The count is then 2 where 1 is expected, and the assertion prints both entries. An extra answer that comes later than that still escapes; a bounded pause cannot prove that nothing will ever happen, but it covers the likely double report.

The cancellation test has a sharper version of the same fault. After gate.countDown() it asks the server for requests and then asserts that loaded is null, yet nothing pumps the main looper in between. If the freed worker posted a result for the destroyed activity, say one taken from a cache so that no request reaches the server, it would stay in the looper's queue, loaded would still be null and the test would pass. Calling takeAnswers(0) at that point gives such an answer its chance to run, and the count comes out as 1 instead of 0. The check on the server's request list stays as it is.

For recording, I prefer one recorder over two callback objects. The success-only callback throws from onError, which surfaces well only if the exception travels through the looper call the test is making. It also overwrites loaded, so two bitmaps look like one. In the caching test it is shared by three displays, and a late second answer from an earlier display could set loaded and satisfy the wait meant for the disk read. The recorder already keeps things in order, so it is the natural one to keep.

To hold the displays apart, takeAnswers copies the list out and clears it once the count is right. Since it also pauses before counting, a straggler from the first display is charged to the first display and not to the second. I considered a fresh recorder object per load, which separates answers even more firmly, but it means rewriting more of every test for little gain when the loads in the caching test run one after another.

The loads that must succeed keep their strictness through bitmapOf. A recorded exception is rethrown as AssertionError(answer), so its stack trace still appears as the cause, just as the old onError did. A GIF byte array fails the cast to Bitmap. Where the caching test used to ask only for a non-null bitmap on the second and third display, it can now ask for width 1 as well, the same as for the first.

The memory display needs care. The present comment says it is answered before display returns, and the test depends on that by not waiting. If I replaced the assertion by takeAnswers(1) alone, a memory hit that became asynchronous would pass, which would loosen the check. So I assert that results has size 1 immediately after the call, and only then let takeAnswers look for surplus answers.

Making waitFor throw has a consequence I have to deal with. In the concurrent test the second request is parked on a latch that opens only after the first wait. Today a timeout there falls through to countDown; once the wait fails, that line is never reached and the server's handler would stay blocked. The cancellation test parks four workers in the same manner, and those probably belong to an executor shared between tests. I therefore make the latch a field and open it in tearDown before the server closes. Counting down a latch that is already open does nothing, so the tests that open it themselves are unaffected.

A try/finally in each gated test would also work, but it indents both bodies and is easy to forget in the next such test. One latch per test instance is enough, because neither test needs two, and JUnit builds a new instance for every test method.

The first wait in the concurrent test checks results.size == 1 today. With a quiet timeout it does not matter if both answers arrive in one round, as the test merely goes on after 5 seconds. With a failing timeout that would become a new and accidental demand, so I wait for results to be non-empty instead. The real claim, two answers that are both bitmaps, is settled after the gate opens by takeAnswers(2), and the width of each is checked too.

The cost is time: six calls of takeAnswers add roughly 200 ms each, a bit over a second for the class, which I accept. Within a round I sleep first and run the looper afterwards, so that every check, including the final count, follows directly on freshly run work. The tests themselves are what pins this down, so what remains to confirm is that they pass against the present loader; if the longer look exposes a double answer, that is a fault in the loader and not a reason to shorten the pause.

@@ -3,7 +3,8 @@
  * and on disk, cancelling requests tied to a destroyed activity, and reporting errors. A fresh
  * loader is installed before every test, and the server serves the test image at /a.png. Loads
  * finish off the test thread and report through the main looper, so each test waits through
- * waitFor, which pumps that looper. The callback objects record what the loader answers.
+ * waitFor, which pumps that looper. The recorder keeps every answer of the loader, and takeAnswers
+ * holds a test to the exact number of them.
  */
 package com.valnolix.ads.common.utils
 
@@ -35,26 +36,19 @@
     private val png = Base64.getDecoder()
         .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
     /**
-     * Set by callback on success and cleared by the tests between displays.
+     * Holds back workers or server answers until a test opens it. tearDown opens it as well, so a
+     * test that fails early leaves no thread blocked.
      */
-    private var loaded: Bitmap? = null
-    /**
-     * Any error turns into a test failure, so this callback fits only loads that must succeed.
-     */
-    private val callback = object : ImageLoader.ImageCallback {
-        override fun onSuccess(bitmap: Bitmap) { loaded = bitmap }
-        override fun onError(e: Exception) = throw AssertionError(e)
-        override fun onGif(gifData: ByteArray) {}
-    }
+    private val gate = CountDownLatch(1)
     private val results = ArrayList<Any>()
     /**
-     * Keeps every success and error in arrival order, for tests that expect an error or several
-     * answers.
+     * Keeps every answer in arrival order, whether bitmap, error or GIF bytes, so that none goes
+     * unnoticed.
      */
     private val recorder = object : ImageLoader.ImageCallback {
         override fun onSuccess(bitmap: Bitmap) { results += bitmap }
         override fun onError(e: Exception) { results += e }
-        override fun onGif(gifData: ByteArray) {}
+        override fun onGif(gifData: ByteArray) { results += gifData }
     }
 
     @Before
@@ -67,18 +61,47 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        gate.countDown()
+        server.close()
+    }
 
     /**
-     * Polls for up to 5 seconds, running posted main-looper work between checks. It returns
-     * quietly on timeout and leaves the failure to the next assertion.
+     * Polls for up to 5 seconds, running posted main-looper work between checks. On timeout it
+     * fails the test and names what was awaited.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, answers so far: $results")
+            }
+            pump()
         }
+    }
+
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for count answers and then a little longer, so that one too many fails the test as
+     * well. The answers are handed out and forgotten, so the next load starts from none.
+     */
+    private fun takeAnswers(count: Int): List<Any> {
+        waitFor("$count answer(s)") { results.size >= count }
+        repeat(10) { pump() }
+        assertEquals("Answers: $results", count, results.size)
+        return results.toList().also { results.clear() }
+    }
+
+    /**
+     * For loads that must succeed: an error fails the test with the error as its cause.
+     */
+    private fun bitmapOf(answer: Any): Bitmap {
+        if (answer is Exception) throw AssertionError(answer)
+        return answer as Bitmap
     }
 
     @Test
@@ -86,43 +109,40 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity)
         val url = server.url("/a.png")
-        ImageLoader.getInstance().display(url, view, callback)
-        waitFor { loaded != null }
-        assertEquals(1, loaded!!.width)
+        ImageLoader.getInstance().display(url, view, recorder)
+        assertEquals(1, bitmapOf(takeAnswers(1).single()).width)
 
-        loaded = null
-        // The second display is answered from the memory cache before display returns, so it needs
-        // no wait.
-        ImageLoader.getInstance().display(url, view, callback)
-        assertNotNull(loaded)
+        // The second display is answered from the memory cache before display returns, so the
+        // answer must be there before any wait.
+        ImageLoader.getInstance().display(url, view, recorder)
+        assertEquals(1, results.size)
+        assertEquals(1, bitmapOf(takeAnswers(1).single()).width)
 
         // The disk copy is named by KeyHasher.hash of the URL and is written in the background, so
         // wait until the file has content.
         val file = File(ImageFileUtil.getCacheDir(app), KeyHasher.hash(url))
-        waitFor { file.length() > 0 }
+        waitFor("the disk copy") { file.length() > 0 }
         // With memory emptied, the third display can only come from disk. The server then shows
         // one request for all three displays.
         ImageLoader.getInstance().memoryCache.evictAll()
-        loaded = null
-        ImageLoader.getInstance().display(url, view, callback)
-        waitFor { loaded != null }
-        assertNotNull(loaded)
+        ImageLoader.getInstance().display(url, view, recorder)
+        assertEquals(1, bitmapOf(takeAnswers(1).single()).width)
         assertEquals(listOf("/a.png"), server.take(2))
     }
 
     @Test
     fun destroyingTheActivityCancelsItsRequests() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val gate = CountDownLatch(1)
         // The load can only be queued while the workers are held by the latch.
         repeat(4) { TaskExecutor.getInstance().execute { gate.await() } } // all workers busy: the load waits
-        ImageLoader.getInstance().display(server.url("/a.png"), ImageView(controller.get()), callback)
+        ImageLoader.getInstance().display(server.url("/a.png"), ImageView(controller.get()), recorder)
         // The activity is destroyed while the request is still queued. Once the workers are freed,
         // the request must be dropped: nothing reaches the server and the callback never fires.
         controller.pause().stop().destroy()
         gate.countDown()
         assertEquals(emptyList<String>(), server.take(1))
-        assertNull(loaded)
+        // Pumps the looper first, so an answer posted by a freed worker would show up here.
+        takeAnswers(0)
     }
 
     @Test
@@ -135,14 +155,13 @@
             throw IOException("cut")
         }
         ImageLoader.getInstance().load(server.url("/cut.png"), recorder)
-        waitFor { results.isNotEmpty() }
-        // single() also checks that the failure was reported exactly once.
-        assertTrue(results.single() is IOException)
+        // takeAnswers also checks that the failure was reported exactly once.
+        val answer = takeAnswers(1).single()
+        assertTrue("Not an IOException: $answer", answer is IOException)
     }
 
     @Test
     fun bothOfTwoConcurrentLoadsOfOneUrlAnswer() {
-        val gate = CountDownLatch(1)
         val hits = AtomicInteger()
         // The second request is held until the gate opens, so the first load finishes and caches
         // before the second gets its answer.
@@ -154,9 +173,8 @@
         repeat(2) { ImageLoader.getInstance().load(server.url("/s.png"), recorder) }
         // Only after the first answer is the second request released. Both loads must end in
         // bitmaps and neither in an error.
-        waitFor { results.size == 1 }
+        waitFor("the first of two answers") { results.isNotEmpty() }
         gate.countDown()
-        waitFor { results.size == 2 }
-        assertEquals(2, results.count { it is Bitmap })
+        takeAnswers(2).forEach { assertEquals(1, bitmapOf(it).width) }
     }
 }
